When supplementary-sign bills are submitted together, a bill can lose its stored quota pool snapshots even though it gets no new ones. Today every bill in the batch has its snapshots deleted as soon as any pool record is usable. A bill whose rows match nothing is therefore wiped, while the same bill processed alone, with no usable records, keeps its snapshots. The outcome for one bill should not depend on what else is in the batch. A bill's snapshots should be replaced only when that bill actually receives new ones, and otherwise left alone.

saveAdPoolSnap currently works in three phases inside one method. It first builds adPoolMapByEntryId from adCheckVoOpList, skipping items with entry id 0 or a null pool record. It then walks every entryentity row of every bill and creates a snapshot for each row whose id is in the map. Finally it collects the ids of all bills in dataEntities, loads all of their stored snapshots, deletes them, and saves the new list only if it is not empty.

The trouble is where the decision to delete is made. There are two early exits. One fires when adCheckVoOpList is empty, the other when adPoolMapByEntryId is empty. Both leave stored snapshots untouched. Once the map has even one entry, though, the delete covers every bill in the batch, whether or not that bill produced a snapshot. The existing comment even says so: a batch with no matching rows ends with its old snapshots deleted and none saved.

Here is a concrete case. Bills 1001 (row 11) and 1002 (row 21) are submitted together, and adCheckVoOpList carries a pool record only for entry 11. The map is {11 → pool}. Bill 1001 gets one snapshot. Bill 1002 gets none, but its billIds entry still goes into loadAdPoolSnapByBillIds, so its earlier snapshots are deleted. Now suppose bill 1002 is submitted alone and its only item has entry id 0 or no pool record. The map is empty, the method returns early, and 1002 keeps its snapshots. The same bill in the same state ends with or without snapshots depending on its neighbours in the batch. That is the inconsistency to remove.

The rule I want is per bill. A bill whose rows receive at least one new snapshot has all its earlier snapshots replaced. That keeps the existing "rerun replaces instead of adding" property, and it still clears snapshots of entries that have since been removed from that bill. A bill that receives nothing keeps what it has. A batch where nothing matched at all touches nothing, which lines up with the two early exits that already behave this way.

One alternative is per-entry replacement: delete only the snapshots whose billentryid gets a new snapshot. That would leave stale snapshots behind for rows removed from a bill, and it would need a second filter on billentryid that SupSignHelper probably does not offer, since it only exposes loading by bill ids. Another alternative is to keep the batch-wide delete and simply skip it when the snapshot list is empty. That fixes the all-miss batch but not the mixed batch above, where 1002 is still wiped. Grouping snapshots by bill id and deleting only for the keys of that grouping handles both cases with the existing loader.

To make this readable I split the method. Collecting the pool records by entry id moves into its own private method. The loop over the items and its comment about entry id 0 and later-wins stay unchanged. Building the snapshots moves into a second private method that returns a map from bill id to that bill's snapshots. I use a LinkedHashMap so iteration follows dataEntities order, and flattening the values for save therefore yields the same bill-then-row order the old list had. Each per-bill list is created with Lists.newArrayListWithExpectedSize, so that import stays in use. The copy-then-stamp order of HRDynamicObjectUtils.copy followed by billid and billentryid stays, so the bill link still overrides whatever the copy brings in.

saveAdPoolSnap itself keeps its signature and stays protected. SupSignSubmitOp calls saveAdPoolSnap(dataEntities) and must keep compiling and behaving the same for bills that do match. After grouping, if the map by bill id is empty, the method logs and returns without loading or deleting anything. Otherwise billIds becomes the key set of that map, and the existing load, QFilter on id, deleteByFilter and "delete adpoolsanp success" log run unchanged on that narrower list. Save then runs unconditionally, because every remaining bill has at least one snapshot. The isNotEmpty guard and the comment describing the old deleted-but-none-saved outcome go away. The header comment at the top of the file also has to change, since it says the method deletes the earlier snapshots of "these bills" in general.

Edge cases follow. If dataEntities holds the same bill twice, computeIfAbsent merges both bills' snapshots under one key. The bill id is deleted once and all snapshots are saved, which is what the old code produced too. Rows with id 0 never match, because the map never holds key 0. If an item's entry id belongs to no bill in the batch, it simply produces nothing and forces no delete anywhere. The lambda in computeIfAbsent captures entryColl, which is declared per iteration and never reassigned, so it is effectively final.

For the mixed batch under the new lines: the map by bill id is {1001 → [snapshot of row 11]}, billIds is [1001], only 1001's old snapshots are deleted, one snapshot is saved, and 1002 keeps its stored snapshots. For a batch of only bill 1002 whose item has entry id 11, which belongs to a bill not in dataEntities, the old code deletes 1002's snapshots and saves nothing. The new code logs that no row matched and returns with storage unchanged.

A test should pin down that mixed batch: the delete is issued only for snapshot ids loaded for bill 1001, and 1002's rows survive. It should also pin down the no-match batch, where neither loadAdPoolSnapByBillIds nor deleteByFilter is called, and a rerun on a single matching bill, which still ends with exactly one snapshot per matched row rather than accumulating. A case with two items sharing an entry id should confirm the later pool record is the one copied.

Nothing in the stored format changes. Snapshots still carry the copied pool fields plus billid and billentryid. The log texts for delete and save stay as they are, and only the no-match path gains its own message.

@@ -2,13 +2,15 @@
  * Base class for supplementary-sign bill operations. It loads the page field properties for the
  * bill type, and it saves snapshots of quota pool records for the bill entries. saveAdPoolSnap
  * takes the pool records held in adCheckVoOpList and keys them by entry id. It copies each pool
- * record matching a row of entryentity into a new snapshot stamped with bill and entry ids. It
- * then deletes the earlier snapshots of these bills and saves the new ones.
+ * record matching a row of entryentity into a new snapshot stamped with bill and entry ids. Only
+ * the bills that receive at least one new snapshot have their earlier snapshots deleted and
+ * replaced; bills without a matching row keep theirs, whatever else is in the batch.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.bill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,7 +58,43 @@
             return;
         }
         HRBaseServiceHelper serviceHelper = SupSignHelper.getAdPoolSnapServiceHelper();
-        List<DynamicObject> adPoolSnapList = Lists.newArrayListWithExpectedSize(adCheckVoOpList.size());
+        Map<Long, DynamicObject> adPoolMapByEntryId = collectAdPoolByEntryId();
+        // When no item is usable, the method returns before touching stored snapshots, so existing
+        // ones stay in place.
+        if (WTCCollections.isEmpty(adPoolMapByEntryId)) {
+            LOG.info("SupSignOp.saveAdPoolSnap adPoolMapByEntryId is empty");
+            return;
+        }
+        // Only rows of entryentity whose id is in the map get a snapshot. Other rows get none.
+        Map<Long, List<DynamicObject>> adPoolSnapMapByBillId =
+                buildAdPoolSnapMapByBillId(dataEntities, adPoolMapByEntryId, serviceHelper);
+        // A batch in which no row matched leaves every stored snapshot in place.
+        if (adPoolSnapMapByBillId.isEmpty()) {
+            LOG.info("SupSignOp.saveAdPoolSnap no entryentity row matched, existing adpoolsnap kept");
+            return;
+        }
+        // All snapshots of each bill that receives new ones are deleted, not only those of matched
+        // rows, so a rerun replaces snapshots instead of adding more. Bills without a match keep theirs.
+        List<Long> billIds = new ArrayList<>(adPoolSnapMapByBillId.keySet());
+        DynamicObject[] adPoolSnapByIds = SupSignHelper.loadAdPoolSnapByBillIds(billIds);
+        List<Long> adPoolSnapIds = Arrays.stream(adPoolSnapByIds).map(item -> item.getLong("id")).collect(Collectors.toList());
+        QFilter qFilter = new QFilter("id", "in", adPoolSnapIds);
+        serviceHelper.deleteByFilter(qFilter
+                .toArray());
+        LOG.info("SupSignOp.saveAdPoolSnap delete adpoolsanp success");
+        // Every bill left here has at least one new snapshot, so save always has something to store.
+        List<DynamicObject> adPoolSnapList = adPoolSnapMapByBillId.values().stream()
+                .flatMap(List::stream).collect(Collectors.toList());
+        serviceHelper.save(adPoolSnapList.toArray(new DynamicObject[0]));
+        LOG.info("SupSignOp.saveAdPoolSnap save adpoolsanp success");
+    }
+
+    /**
+     * Description: 按分录id归集资源池记录
+     *
+     * @return 分录id到资源池记录的映射
+     */
+    private Map<Long, DynamicObject> collectAdPoolByEntryId() {
         Map<Long, DynamicObject> adPoolMapByEntryId = Maps.newHashMapWithExpectedSize(adCheckVoOpList.size());
         for (AdCheckVo adCheckVo : adCheckVoOpList) {
             // Items with entry id 0 or no pool record are skipped. If two items share an entry id,
@@ -65,14 +103,22 @@
                 adPoolMapByEntryId.put(adCheckVo.getEntryId(), adCheckVo.getSupQuotaPool());
             }
         }
-        // When no item is usable, the method returns before touching stored snapshots, so existing
-        // ones stay in place.
-        if (WTCCollections.isEmpty(adPoolMapByEntryId)) {
-            LOG.info("SupSignOp.saveAdPoolSnap adPoolMapByEntryId is empty");
-            return;
-        }
-        // Only rows of entryentity whose id is in the map get a snapshot. Other rows get none.
+        return adPoolMapByEntryId;
+    }
+
+    /**
+     * Description: 按单据id生成资源池快照
+     *
+     * @param dataEntities 补签动态实体对象数组
+     * @param adPoolMapByEntryId 分录id到资源池记录的映射
+     * @param serviceHelper 快照服务
+     * @return 单据id到其新快照的映射, 只包含至少生成一条快照的单据, 顺序同单据顺序
+     */
+    private Map<Long, List<DynamicObject>> buildAdPoolSnapMapByBillId(DynamicObject[] dataEntities,
+            Map<Long, DynamicObject> adPoolMapByEntryId, HRBaseServiceHelper serviceHelper) {
+        Map<Long, List<DynamicObject>> adPoolSnapMapByBillId = new LinkedHashMap<>(dataEntities.length);
         for (DynamicObject billDy : dataEntities) {
+            long billId = billDy.getLong("id");
             DynamicObjectCollection entryColl = billDy.getDynamicObjectCollection("entryentity");
             for (DynamicObject entryDy : entryColl) {
                 long entryId = entryDy.getLong("id");
@@ -82,26 +128,13 @@
                     // The pool fields are copied first, and billid and billentryid are set
                     // afterwards, so the bill link always overrides anything the copy brought in.
                     HRDynamicObjectUtils.copy(adPoolDy, adPoolSnapDy);
-                    adPoolSnapDy.set("billid", billDy.getLong("id"));
+                    adPoolSnapDy.set("billid", billId);
                     adPoolSnapDy.set("billentryid", entryId);
-                    adPoolSnapList.add(adPoolSnapDy);
+                    adPoolSnapMapByBillId.computeIfAbsent(billId,
+                            key -> Lists.newArrayListWithExpectedSize(entryColl.size())).add(adPoolSnapDy);
                 }
             }
         }
-        // All snapshots of every bill in the batch are deleted, not only those of matched rows. A
-        // rerun therefore replaces snapshots instead of adding more.
-        List<Long> billIds = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] adPoolSnapByIds = SupSignHelper.loadAdPoolSnapByBillIds(billIds);
-        List<Long> adPoolSnapIds = Arrays.stream(adPoolSnapByIds).map(item -> item.getLong("id")).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("id", "in", adPoolSnapIds);
-        serviceHelper.deleteByFilter(qFilter
-                .toArray());
-        LOG.info("SupSignOp.saveAdPoolSnap delete adpoolsanp success");
-        // Save runs only when something matched, so a batch with no matching rows ends with its
-        // old snapshots deleted and none saved.
-        if (WTCCollections.isNotEmpty(adPoolSnapList)) {
-            serviceHelper.save(adPoolSnapList.toArray(new DynamicObject[0]));
-            LOG.info("SupSignOp.saveAdPoolSnap save adpoolsanp success");
-        }
+        return adPoolSnapMapByBillId;
     }
 }
